Listeners registered through AppPreferences cannot be relied on. One that the caller does not keep in a field can silently stop being called after a garbage collection. When the preferences are cleared, listeners either hear nothing or get a callback without a key, depending on the Android version, so a screen can go on showing values that are gone.

A registered listener should keep working until it is unregistered or the AppPreferences object it was registered on is itself discarded. Clearing should report each removed key by name on every Android version. Stored data must still end up empty.

Both listener methods pass straight through to SharedPreferences, and clear() calls editor.clear() followed by a commit. Each looks harmless, but the platform has a documented catch behind each of them, and both catches end the same way: code that asked to be told about changes is not told. I treat them as one problem, because fixing only one would still leave registration unreliable.

The first catch is ownership. SharedPreferences does not keep a strong reference to a registered listener, and its documentation warns callers to hold one themselves. registerListener neither holds one nor mentions the need. If a caller passes an anonymous listener, nothing else refers to it once the call returns. The next garbage collection may take it, and the callbacks stop with no exception. The failure depends on timing, so it can easily pass a quick manual check.

The second catch is clear(). The platform documents that Editor.clear() does not trigger the change callback unless the app targets Android 11 or later, and there the callback comes with a null key. Take a file holding current_version = "2.1" and is_recharge_new = true, with one listener registered. Under the present lines clear() empties the file, and the listener gets either no call at all or one with a null key. Removing the two keys by name instead gives it one call with "current_version" and one with "is_recharge_new", and the file is just as empty afterwards.

For ownership I want AppPreferences to hold the strong reference in an instance field. A static collection would also keep listeners alive, but it would pin every activity whose listener is never unregistered, for the life of the process. BaseActivity keeps its AppPreferences in a field, so an instance-level set gives the listener the same lifetime as the screen. If the listener refers back to the activity, that is only a cycle, and the collector can still reclaim it once nothing outside points in, since the platform's own reference is weak.

A set suits this better than a list. As far as I know the platform keys its listeners, so registering the same one twice counts once and a single unregister ends it. A list would keep a second reference after that unregister. I wrap the set with Collections.synchronizedSet because registration on SharedPreferences itself can probably be done from any thread, and this wrapper should not be the weaker part. In registerListener I add to the set first and then register. In unregisterListener I unregister first and then let go. At no point is a listener registered through this object without also being held by it.

One limit remains and belongs in the comment. If somebody builds an AppPreferences, registers a listener on it and drops the object, the set goes with it and the listener can be collected again. Tying the listener to the object is the price of not leaking. Unregistering through a different instance over the same file should still stop the callbacks, because that goes to the underlying preferences. The first instance then merely holds an idle reference until it is discarded.

For clear() I considered keeping editor.clear() and calling the held listeners by hand. That would miss listeners registered through other instances, would add to the null-key callback on newer versions, and would run on whatever thread called clear(). Queuing editor.clear() and the removals together does not work either: the clear is applied first, so the removals probably find nothing left to remove and report nothing. Looping over preferences.getAll().keySet() and calling editor.remove(key) leaves all notification to the platform. The single commit after the loop stays, so the keys still go together, and a listener that reads back during its callback finds the missing-value defaults.

Two effects are worth knowing. A listener that treats a null key as "everything was cleared" will no longer get that signal from this method and has to react to the named keys; I have not confirmed whether any listener does so. Also, the key names are taken just before the commit, so a new key that another thread writes in that short gap survives the clear. I accept that, since such a write is already racing with the clear and could equally land just after it.

With an empty file the loop does nothing and the commit has nothing to change, so no key is reported, which is correct. The EULA flag and anything written through putString or putBoolean are ordinary keys in the same file, so getAll() covers them and the promise in the comment on clear() still holds.

A test should store a string and a boolean, register a listener, call clear(), and assert that exactly those two names arrive, none of them null, and that both values then read back as their defaults. A second test should register a listener that nothing else holds, request a garbage collection, write a value and expect the callback while the AppPreferences object is still reachable. A third should register the same listener twice, unregister it once and expect silence on the next write.

@@ -5,11 +5,19 @@
  * value is stored by the time the call returns. Getters read straight from the preferences. A
  * missing string reads back as "", and a missing boolean reads back as false or as the caller's
  * default.
+ *
+ * Change listeners registered here are held strongly by this object, because SharedPreferences
+ * itself only refers to them weakly. They stay active until they are unregistered or this object
+ * is discarded, and they are told about every key that clear() removes.
  */
 package cn.obbetor.android.client.config2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.obbetor.android.client.AppConfig;
 
@@ -23,6 +31,15 @@
   private SharedPreferences.Editor editor;
   
   /**
+   * Strong references to the registered listeners. Without them a listener that the caller does not
+   * keep could be garbage collected and would silently stop being called. The set belongs to the
+   * instance and is not static, so that a forgotten listener does not outlive its owner.
+   */
+  private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+      Collections.synchronizedSet(
+          new HashSet<SharedPreferences.OnSharedPreferenceChangeListener>());
+  
+  /**
    * All values live in the private "obbetor" file; the single editor is reused by every setter.
    */
   public AppPreferences(Context context) {
@@ -30,15 +47,26 @@
     editor = preferences.edit();
   }
   
+  /**
+   * Registers a listener and keeps it alive for as long as this object is reachable, so the caller
+   * need not hold the listener itself but must hold this object. Registering the same listener
+   * again has no further effect.
+   */
   public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
     if (preferences != null) {
+      // hold it first, so that it is never registered without a strong reference
+      listeners.add(listener);
       preferences.registerOnSharedPreferenceChangeListener(listener);
     }
   }
   
+  /**
+   * Stops the callbacks to the listener and releases the reference taken by registerListener.
+   */
   public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
     if (preferences != null) {
       preferences.unregisterOnSharedPreferenceChangeListener(listener);
+      listeners.remove(listener);
     }
   }
   
@@ -67,9 +95,16 @@
   /**
    * Removes every key in the file in one commit. This includes the EULA flag and any keys written
    * through putString or putBoolean.
+   *
+   * The keys are removed by name and not with Editor.clear(). Depending on the Android version,
+   * Editor.clear() tells listeners nothing or calls them with a null key, while a removal by name
+   * reports each key. Do not combine the two: the clear is applied first, and the removals would
+   * then find nothing to report.
    */
   public void clear() {
-    editor.clear();
+    for (String key : preferences.getAll().keySet()) {
+      editor.remove(key);
+    }
     editor.commit();
   }
 
